Tapping the distributor review switch while it is on turns review off at once, so one stray tap on the image changes how distributors are handled. Ask the user to confirm before review is switched off, and send nothing if they cancel or dismiss the question. Switching review on should stay a single tap, and the image should still change only after the request succeeds.

The click handler for iv_change_review treats both directions alike. It reads the selected state of the image and immediately calls presenter.changeReviewStatus, with "0" when the image is selected and "1" otherwise. The image is an ordinary tap target, so brushing it while review is on is enough to send the request that turns review off. The user sees the result only once the request has succeeded. They can tap again to restore it, but anything that happens in between probably runs without review.

The two directions do not carry the same risk. Turning review on adds a safeguard, and a question there would only get in the way. Turning it off removes one, so that is where I want a pause. I therefore leave the "1" branch exactly as it is and put a confirmation in front of "0" only. Ignoring quick repeated taps would be another option, but it does nothing for a single accidental tap, which is the case that matters here. The question also belongs in the activity and not in the presenter, because it is purely a matter of interaction and the presenter call keeps its meaning and its argument.

The platform AlertDialog is enough for this, with an anonymous DialogInterface.OnClickListener on the positive button. The negative button takes a null listener, since dismissing the dialog is all it has to do; the back key ends the same way. The positive button sends the literal "0" and does not read the selected state again. If a status load finishes while the dialog is open and changes the image, the user still gets what they agreed to, not an inverted value.

Take an image that is selected. Under the present lines a tap calls changeReviewStatus("0") straight away. Under the new ones the tap only opens the dialog: 取消 leads to no call and the image stays selected, while 确定 leads to one changeReviewStatus("0"). With an unselected image, a tap calls changeReviewStatus("1") both now and afterwards, with no dialog. Neither path touches the image, so a failed request still leaves it unchanged. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent, which is the safe outcome for a plain confirmation.

The class comment says that a click sends the opposite value, which is no longer the full story for the off direction, so it has to mention the confirmation, as does the comment beside the branch. A test should pin down four things: a tap on a selected image makes no presenter call by itself, confirming makes exactly one call with "0", cancelling makes none, and a tap on an unselected image still calls with "1" directly.

@@ -2,12 +2,15 @@
  * Runs the distribution management home screen. Three rows open other screens by dispatching app
  * URIs, and an image acts as the distributor review switch. onCreate builds the views first and
  * then asks the presenter for the current switch state and badge count. The image's selected state
- * mirrors an audit value of "1". A click sends the opposite value, and the image's look changes
- * only after the presenter reports success. The unread marker starts hidden, and a loaded badge
- * count above zero shows it.
+ * mirrors an audit value of "1". A click asks for the opposite value: switching on is sent at
+ * once, switching off only after the user confirms it in a dialog. The image's look changes only
+ * after the presenter reports success. The unread marker starts hidden, and a loaded badge count
+ * above zero shows it.
  */
 package com.renvatra.flyseller.distributeManage.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -72,17 +75,34 @@
                 break;
             case R.id.iv_change_review:
                 // The selected state is the current switch value, so the request asks for its
-                // opposite. The image is not flipped here, which leaves it unchanged if the
-                // request fails.
+                // opposite. Switching off has to be confirmed first. The image is not flipped
+                // here, which leaves it unchanged if the user cancels or the request fails.
                 if (ivChangeReview.isSelected()) {
-                    //变换审核状态，关
-                    presenter.changeReviewStatus("0");
+                    confirmCloseReview();
                 } else {
                     presenter.changeReviewStatus("1");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks before the review switch is turned off. Cancelling or dismissing sends nothing.
+     */
+    private void confirmCloseReview() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭审核")
+                .setMessage("确定要关闭分销商审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //变换审核状态，关
+                        presenter.changeReviewStatus("0");
+                    }
+                })
+                .show();
     }
 
     @NonNull
